The full-screen image view can only be moved by dragging, and the keyboard does nothing there apart from Ctrl or Meta enabling wheel zoom. Anyone without a pointer cannot look around an enlarged image, and an image that has been dragged away has to be dragged back by hand.

Please make the view usable from the keyboard: plus and minus should zoom within the limits that pinching has, the arrow keys should move the view across the image, and 0 should restore the initial size and position. All other keys, and the existing gestures, must keep working as they do now.

The box that holds the image is already focusable and already has an onKeyEvent handler, but that handler does very little. It sets canZoom from isCtrlPressed or isMetaPressed and then returns false for every event. The position is worse off than the zoom. In the code around the transformable state, offset changes only through offset.value += pan, so the one way to move the image is a drag or a two-finger pan. Nothing limits that sum either, so an image can be pushed far away, and the only way back is to drag it the same distance in the other direction.

All the state that is needed exists. Zoom and offset are remembered values, and the header comment says that a graphicsLayer applies them to the image, so a key only has to write to the same two values that the gestures write to. I put the mapping from keys to state changes in a private function, applyViewKey, which takes the key, the pan distance and the two states, and returns whether the key belongs to the viewer. The handler passes that result on, so the decision to consume an event sits next to the list of keys.

An alternative is a reset button beside ZoomButtons, or a double tap on the image. A button would restore the position but would not help anyone move around an enlarged image without a pointer. A double tap has the same gap, and it adds a second gesture detector that has to coexist with transformable. Extending the handler that is already there serves both needs and leaves the pointer handling alone.

The zoom limits need care. The pinch code clamps with coerceIn(0.2f, 4f), and keys with limits of their own could drift apart from it later. I therefore name the two bounds MIN_IMAGE_ZOOM and MAX_IMAGE_ZOOM and use them in both places, with the same values, so pinching gives the same results as before. A key step multiplies or divides by 1.25 instead of adding a fixed amount, because equal ratios look like equal steps at both ends of the range.

Some examples show the difference. With zoom at 1f, pressing plus today leaves zoom at 1f and the handler returns false; with the new handler zoom becomes 1.25f and the event is consumed. At 3.5f, plus computes 4.375 and the clamp gives 4f. A minus from there gives about 3.2f, and a minus at 0.2f computes 0.16 and stays at 0.2f. If zoom is 3f and offset is (600, -400), pressing 0 sets them to 1f and Offset.Zero in one step, whereas today that key changes neither.

For the arrows I choose the scrolling convention: the right arrow shows more of the right side, so the image itself moves left and offset.x decreases. The distance is 48.dp, converted with LocalDensity, because offset is kept in pixels and a fixed pixel count would feel much shorter on a dense screen. At a density of 2 one press of the right arrow moves offset from (0, 0) to (-96, 0). I leave the offset unbounded, just as dragging does, since 0 now brings the image back from anywhere.

Consuming events is the part that can cause harm. The handler must still update canZoom on every event, including key releases, otherwise the wheel zoom could stay enabled after Ctrl is let go. So that assignment stays first and unconditional. After it, only a KeyDown of a listed key returns true; releases and all other keys still return false and travel on as they do today. Consuming the arrows matters because Compose would otherwise probably use them to move focus out of the box. Holding a key down normally produces repeated KeyDown events, so continuous movement needs no timer.

Keyboard layouts matter for plus. On a US layout plus shares its key with the equals sign, so Key.Equals counts as plus, and the number pad keys are accepted as well. I do not look at modifiers in applyViewKey, so Ctrl with plus, minus or 0 works the way people know it from browsers. One point still has to be checked by hand: after a click on a zoom button, focus may stay on that button, and then the keys would not reach the box until it regains focus.

The class is still constructed without arguments, as MessengerViewModule does, so nothing changes for that caller. A test should send key events to the focused box and pin down the clamping at both limits, the direction of each arrow, and the reset of both values by 0. It should also check that an unrelated key such as Escape is not consumed, and that canZoom goes back to false when Ctrl is released. The header comment, the class comment and the comment above the box describe the input, so they have to mention the keys too.

@@ -2,8 +2,8 @@
  * Shows an image full screen and is picked as a details view by its class and MIME types. It
  * starts the download when shown, decodes the downloaded bytes into an ImageBitmap and draws it
  * inside FileBasedDetailsDialog under the shared transfer-status overlay. Zoom and offset are
- * remembered state changed by gestures and also handed to ZoomButtons, and a graphicsLayer applies
- * them to the image.
+ * remembered state changed by gestures and keys and also handed to ZoomButtons, and a graphicsLayer
+ * applies them to the image.
  */
 package de.taldevel.messenger.compose.view.room.timeline.element.details
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -26,14 +27,57 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import de.taldevel.messenger.compose.view.files.toImageBitmap
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.message.RoomMessageTimelineElementViewModel.FileBased
 import kotlin.reflect.KClass
 
-/** An image full screen: zoom with the buttons, by pinching or Ctrl and the wheel; move it by dragging. */
+// Pinching and the keys both keep the zoom between these factors.
+private const val MIN_IMAGE_ZOOM = 0.2f
+private const val MAX_IMAGE_ZOOM = 4f
+
+// One press of plus or minus multiplies or divides the zoom by this factor.
+private const val ZOOM_KEY_STEP = 1.25f
+
+// One press of an arrow key moves the image this far on the screen.
+private val PAN_KEY_STEP = 48.dp
+
+/**
+ * Applies a pressed key to zoom and offset and returns whether it is one of the viewer's keys.
+ * The arrows move the view, so the image itself goes the opposite way. Equals counts as plus,
+ * because the two share a key on many keyboards.
+ */
+private fun applyViewKey(key: Key, panStep: Float, zoom: MutableState<Float>, offset: MutableState<Offset>): Boolean {
+    when (key) {
+        Key.Plus, Key.Equals, Key.NumPadAdd ->
+            zoom.value = (zoom.value * ZOOM_KEY_STEP).coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        Key.Minus, Key.NumPadSubtract ->
+            zoom.value = (zoom.value / ZOOM_KEY_STEP).coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        Key.Zero, Key.NumPad0 -> {
+            zoom.value = 1f
+            offset.value = Offset.Zero
+        }
+        Key.DirectionLeft -> offset.value += Offset(panStep, 0f)
+        Key.DirectionRight -> offset.value += Offset(-panStep, 0f)
+        Key.DirectionUp -> offset.value += Offset(0f, panStep)
+        Key.DirectionDown -> offset.value += Offset(0f, -panStep)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * An image full screen: zoom with the buttons, by pinching, Ctrl and the wheel or plus and minus;
+ * move it by dragging or with the arrow keys; 0 restores the initial size and position.
+ */
 class ImageTimelineElementDetailsView : TimelineElementDetailsView<FileBased.Image> {
     override val supports: KClass<FileBased.Image> = FileBased.Image::class
     override val supportedMimeTypes = listOf("image/png", "image/jpeg", "image/gif", "image/webp", "image/bmp")
@@ -48,7 +92,7 @@
         // A pinch multiplies the current factor, which is kept between 0.2 and 4: 3.5 times a
         // pinch of 1.5 gives 5.25, which is clamped to 4. Pans add up in offset.
         val state = rememberTransformableState { zoomChange, pan, _ ->
-            zoom.value = (zoom.value * zoomChange).coerceIn(0.2f, 4f)
+            zoom.value = (zoom.value * zoomChange).coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
             offset.value += pan
         }
         val media = viewModel.downloadMediaResult.collectAsState().value
@@ -64,11 +108,15 @@
             ) { viewModel.downloadMedia() }
             CenterPartWithTransferStatus(status) {
                 val requester = remember { FocusRequester() }
-                // Every key event updates canZoom from the modifier keys and returns false, so the
-                // event still reaches other handlers.
+                val panStep = with(LocalDensity.current) { PAN_KEY_STEP.toPx() }
+                // Every key event updates canZoom from the modifier keys. Only a press of one of the
+                // viewer's own keys is consumed; any other event still reaches other handlers.
                 Box(
                     Modifier.fillMaxSize().clipToBounds().zoomModifier(requester, canZoom, zoom).transformable(state)
-                        .onKeyEvent { canZoom.value = it.isCtrlPressed || it.isMetaPressed; false }
+                        .onKeyEvent {
+                            canZoom.value = it.isCtrlPressed || it.isMetaPressed
+                            it.type == KeyEventType.KeyDown && applyViewKey(it.key, panStep, zoom, offset)
+                        }
                         .focusRequester(requester).focusable(),
                 ) {
                     if (bitmap != null) Image(
